The text pager can only scroll by one line at a time, so long messages need many key presses to read. Paging up and down by a full box of text is wanted. A page step must never scroll past the point where ordinary line scrolling would stop.

Today `scrollDown` and `scrollUp` move `scrollTop` by exactly one line. `scrollDown` stops when `isAtEnd` reports that `scrollTop` has reached either `lineCount` or `maxScroll`. `layoutText` sets `maxScroll` to `lineCount - height / (lineHeight + lineSpacing) + 1`, clamped at zero. The number of lines that fit in the box is therefore already implied, but nothing lets a caller move by that amount. A caller could loop over `scrollDown`, but it would have to repeat the page-size arithmetic itself.

I want one private helper that returns the number of whole lines fitting in the box, using the same `height / (lineHeight + lineSpacing)` division as `layoutText`. It returns at least 1, so a page step always moves. If `lineHeight` and `lineSpacing` are both still zero because nothing has been laid out yet, the helper does not divide at all. Paging down adds that count to `scrollTop` and clamps the result to the smaller of `maxScroll` and `lineCount`. That is the same limit `isAtEnd` applies, so a page step can never go beyond where single-line scrolling would stop. Paging up reuses `canScrollUp` and clamps at zero. Both set `dirty` only when `scrollTop` actually changes, as the existing methods do.

Take the text "1\n2\n3\n4\n5" with a box two font heights tall and no spacing. That gives five lines, `lineCount` 4, two visible lines and `maxScroll` 3. Today, getting from the top to the end takes three `scrollDown` calls. With paging, the first page down moves `scrollTop` from 0 to 2. The second tries 4, is clamped to 3, and from then on nothing changes. Paging up then goes 3 → 1 → 0 and stops.

Edge cases: for empty text, `lineCount` is -1 and `maxScroll` is 0, so the limit is -1. The target never exceeds `scrollTop`, and paging down is a no-op. Before any layout the limit is 0, so there is again no movement. A box shorter than one line still pages by one line. `canScrollDown` and `canScrollUp` keep their meaning after a page step. A test should check the clamped sequence above and that paging on empty text leaves `canScrollUp` false.

@@ -46,6 +46,29 @@
 
     }
 
+    public final void pageDown() {
+        int target = this.scrollTop + this.visibleLines();
+        int limit = this.maxScroll < this.lineCount ? this.maxScroll : this.lineCount;
+        if (target > limit) {
+            target = limit;
+        }
+
+        if (target > this.scrollTop) {
+            this.scrollTop = target;
+            this.dirty = true;
+        }
+
+    }
+
+    public final void pageUp() {
+        if (this.canScrollUp()) {
+            int rows = this.visibleLines();
+            this.scrollTop = this.scrollTop > rows ? this.scrollTop - rows : 0;
+            this.dirty = true;
+        }
+
+    }
+
     public final boolean canScrollUp() {
         return this.scrollTop > 0;
     }
@@ -186,6 +209,15 @@
         return atEnd;
     }
 
+    /**
+     * Whole lines that fit in the box, at least one so that a page step always moves.
+     */
+    private int visibleLines() {
+        int step = this.lineHeight + this.lineSpacing;
+        int rows = step > 0 ? this.height / step : 0;
+        return rows > 1 ? rows : 1;
+    }
+
     public final void setAlignment(int alignment) {
         this.alignment = alignment;
     }
